The composite package fragment provider returns the sub-packages of a name in no particular order. It unions the children's answers into a hash set, so the order of results has nothing to do with the order of the children. Callers that list or compare sub-packages get output that can change between runs or between JVMs, even though the children are always asked in list order.

Callers should be able to choose, when constructing the composite, to get sub-packages in the order the children first report them. Duplicates should still collapse to one entry, and existing callers should keep today's behaviour.

Today getSubPackagesOf walks `children` in list order and calls each child's own getSubPackagesOf with the same name and filter. It adds every answer into one `HashSet` and returns that set. The comment above the set says so directly: it merges a sub-package reported by several children into one entry and keeps no order. So the composite does ask its children deterministically. The only thing it throws away is the order in which answers arrive, and the choice of collection is the whole reason.

That matters for a class whose job is to present several providers as one. The other methods keep child order. getPackageFragments collects into an `ArrayList` and returns a list "in child order", and collectPackageFragments appends into the caller's collection in the same order. getSubPackagesOf is the odd one out. Anything that prints sub-packages, builds completion lists from them, or compares two runs sees the order of hash buckets of `FqName` values. That is stable for a given set of names, but it is unrelated to the provider order the caller set up.

I do not want to change the default. Some callers may rely on cheap hash-set insertion, and the collection type is already documented as unordered. Switching everyone to an ordered set would be a quiet behaviour change. Instead I am adding a constructor option. The existing two-argument constructor `CompositeSelector(List, String)` stays and delegates with the option off, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes a boolean that selects ordered sub-packages. It is kept in a public final field `orderedSubPackages`, matching how `children` and `label` are already exposed.

Inside getSubPackagesOf, the variable becomes a `Set` and is built as either a `LinkedHashSet` or a `HashSet`, depending on the flag. `LinkedHashSet` gives exactly the semantics I want from `addAll` in a loop. The first child to report a name fixes that name's position, later duplicates are ignored, and iteration follows insertion order. Within one child, the order is whatever that child's collection iterates in, which is the best the composite can promise. The method's return type is already `Collection`, so returning the set needs no signature change.

I considered collecting into an `ArrayList` with a contains check, which would mirror getPackageFragments. But that is quadratic for large package trees and duplicates the dedup logic the set already gives us. I also considered sorting by name at the end. That would give a stable order too, but it loses the child-priority information that makes a composite useful. A caller that puts its primary provider first should see that provider's packages first.

An example: take two children where the first reports `a.b` then `a.c` for the name `a`, and the second reports `a.c` then `a.d`. Today the result is a `HashSet` of three names whose iteration order depends on their hash codes. Under the new code with `orderedSubPackages` false, that is unchanged. With it true, the result iterates as `a.b`, `a.c`, `a.d`. The duplicate `a.c` from the second child is dropped and keeps its first position. With no children, both modes return an empty set, just as today.

Edge cases: the name filter is passed straight through to each child, so the option does not affect which names are included, only their order. The null check via `candidate.getClass()` still runs before any child is asked. The stored list is still kept by reference, so a caller that mutates it after construction still changes which children are asked. The ordered mode then simply follows the list as it stands at call time. The odd `size()` calls in the constructor body stay where they are, now in the three-argument constructor that the two-argument one reaches.

Other things to update: the imports for `LinkedHashSet` and `Set`, the comment above the set, which would otherwise wrongly say the result never keeps order, and the header comment, which describes getSubPackagesOf as a plain union. The constructors also get short doc comments so the meaning of the flag is visible at the point of construction.

A test should pin down several things. The two-argument constructor leaves `orderedSubPackages` false. With the flag set, the two-child example above iterates in first-report order and holds one entry per name. A name reported only by a later child appears after all of the earlier child's names. The filter is still honoured in ordered mode.

@@ -2,7 +2,9 @@
  * Merges a list of package fragment providers into one by asking each child in list order and
  * combining their answers. getPackageFragments and collectPackageFragments gather every child's
  * fragments for a name. isEmpty reports true only when no child has any, and getSubPackagesOf
- * unions the children's sub-packages. label is the toString text.
+ * unions the children's sub-packages. label is the toString text. By default the sub-package union
+ * keeps no order; with orderedSubPackages set it keeps the order in which the children, asked in
+ * list order, first report each sub-package.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +26,25 @@
 public final class CompositeSelector implements PackageFragmentProviderOptimized {
     public final List children;
     public final String label;
+    // When true, getSubPackagesOf returns sub-packages in the order the children first report them.
+    public final boolean orderedSubPackages;
 
+    /**
+     * Creates a composite whose getSubPackagesOf result keeps no particular order.
+     */
     public CompositeSelector(List list, String str) {
+        this(list, str, false);
+    }
+
+    /**
+     * Creates a composite. When orderedSubPackages is true, getSubPackagesOf returns each
+     * sub-package once, in the order the children, asked in list order, first report it.
+     */
+    public CompositeSelector(List list, String str, boolean orderedSubPackages) {
         // The list is stored as given, so later changes to it change which children are asked.
         this.children = list;
         this.label = str;
+        this.orderedSubPackages = orderedSubPackages;
         list.size();
         CollectionsKt.toList(list).size();
     }
@@ -72,9 +90,10 @@
     @Override
     public final Collection getSubPackagesOf(FqName candidate, Function1 nameFilter) {
         candidate.getClass();
-        // The HashSet merges a sub-package reported by several children into one entry and keeps
-        // no order.
-        HashSet hashSet = new HashSet();
+        // The set merges a sub-package reported by several children into one entry. A HashSet keeps
+        // no order; when orderedSubPackages is set, a LinkedHashSet keeps the order in which the
+        // children, asked in list order, first report each sub-package.
+        Set hashSet = this.orderedSubPackages ? new LinkedHashSet() : new HashSet();
         for (PackageFragmentProvider selectable : (List<PackageFragmentProvider>) this.children) {
             hashSet.addAll(selectable.getSubPackagesOf(candidate, nameFilter));
         }
